The subscription screen's navigation leaves no trace in the log. When the main fragment or one of the two bottom sheets does not appear, or the cancellation sheet does not close, nothing tells us whether the request arrived, was skipped, or met an unrelated fragment under the same tag. We want every request to open, show or hide to leave a log entry giving its outcome, the fragment tag and whether the fragment manager's state was already saved, plus a warning when a fragment of an unexpected type holds the tag. What the user sees must not change.

All four public methods here make a decision from a tag lookup and keep that decision to themselves. openSubscriptionFragment does nothing when anything already sits under FRAGMENT_SUBSCRIPTION, the two show methods return early when their own sheet is found, and hideSubscriptionProlongationCancelDialog falls through when it finds no matching sheet. From outside, a request that was skipped looks exactly like one that never came. SubscriptionActivity calls each of these methods, so this class is the natural place to record what became of a request.

The tag lookups also hide a subtler case, and it differs between the methods. The main fragment is guarded by a plain null comparison, so a fragment of any other type under that tag blocks the subscription screen from being added. The sheets use an is-check, so a stranger under their tag does not block them, and a second fragment ends up under the same tag. In the hide method a stranger means nothing is dismissed. All three situations pass silently, and each of them deserves more than a debug entry, because it means two pieces of code disagree about a tag.

The other fact worth recording is whether the fragment manager has already saved its state. Adding the main fragment, showing a sheet and dismissing one all go through ordinary transactions, which the fragment manager refuses with an IllegalStateException once the state is saved. I want isStateSaved in the entry, and I want that entry written before the transaction is attempted. If it came afterwards, the one request that matters most would be missing from the log, since the exception would leave the method first.

Take showBottomConfirmationDialog with nothing under its tag. Today the sheet is shown and the log is empty. With the new code the sheet is shown just the same, and the log holds "show fragment_subscription_buy_confirm, stateSaved=false". If the method is called again while that sheet is registered, today it returns without a word; afterwards it still returns, but leaves "skip show fragment_subscription_buy_confirm, stateSaved=false". The pair makes a double tap easy to tell from a tap that never arrived.

Now take openSubscriptionFragment when some other fragment, say a plain DialogFragment, holds fragment_subscription. Today the null comparison fails and the method ends quietly, leaving the container without the subscription screen. That outcome stays, because changing the guard would be a change of behaviour and not a diagnostic. What is new is a "skip add" entry followed by a warning that names the tag and the class holding it, which points straight at the culprit.

I considered one log call per method, placed right after the lookup and printing whatever was found. It would be shorter, but the reader would have to know each method's condition to work out whether the request went ahead, and the conditions are not the same. Logging inside the branches states the outcome outright. Two small private helpers keep the wording uniform: one for the debug entry, one for the warning. The second accepts null and stays silent for it, so the sheet methods can hand over their lookup result without another condition of their own.

I use android.util.Log directly, since this class already works against the platform's fragment manager and nothing in these lines points to another logging facade. If the project has one of its own, which still has to be checked, only the two helpers would need to move to it. The log tag is NavSubscription, short enough for the 23-character limit that older platform versions place on log tags. The helper takes the holder as Any?, because it only needs the class name and does not have to know the fragment type.

One comment has to follow the code. The hide method says that it does nothing when the sheet is not showing, which stops being true once it writes a skip entry. It should say that nothing is dismissed, which also covers a fragment of another type. The entries carry only fixed tag names, a class name and a boolean, so nothing about the user or a purchase reaches the log.

A test should pin down that the decisions are unchanged: an empty tag gives one sheet, a second call gives no further sheet, and hiding with nothing there dismisses nothing. On top of that it should check that a foreign fragment produces a warning and that an absent one does not. If there are plain JVM tests for this class, they probably need the platform's Log stubbed, because the bare stubs throw when called.

@@ -9,6 +9,7 @@
  */
 package io.dalnorio.rightcar.presentation.common
 
+import android.util.Log
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.presentation.activities.subscription.SubscriptionActivity
 import io.dalnorio.rightcar.presentation.base.BaseNavigationController
@@ -25,16 +26,27 @@
         const val FRAGMENT_SUBSCRIPTION_BUY_CONFIRM = "fragment_subscription_buy_confirm"
         const val FRAGMENT_SUBSCRIPTION_PROLONGATION_CANCEL_CONFIRM =
             "fragment_subscription_prolongation_cancel_confirm"
+
+        private const val LOG_TAG = "NavSubscription"
     }
 
     private val mFragmentManager = activity.supportFragmentManager
 
     fun openSubscriptionFragment() {
-        if (mFragmentManager.findFragmentByTag(FRAGMENT_SUBSCRIPTION) == null) {
+        val findFragmentByTag = mFragmentManager.findFragmentByTag(FRAGMENT_SUBSCRIPTION)
+        if (findFragmentByTag == null) {
+            logRequest("add", FRAGMENT_SUBSCRIPTION)
             val subscriptionFragment = SubscriptionFragment.newInstance()
             mFragmentManager.beginTransaction()
                     .add(R.id.container, subscriptionFragment, FRAGMENT_SUBSCRIPTION)
                     .commit()
+        } else {
+            logRequest("skip add", FRAGMENT_SUBSCRIPTION)
+            // Any fragment under this tag blocks the add, so a foreign one keeps the subscription
+            // screen from appearing at all.
+            if (findFragmentByTag !is SubscriptionFragment) {
+                logForeignHolder(FRAGMENT_SUBSCRIPTION, findFragmentByTag)
+            }
         }
     }
 
@@ -44,8 +56,11 @@
         // An is-check is false both for null and for a fragment of another type under this tag, so
         // only an existing buy sheet stops a new one from being shown.
         if (findFragmentByTag is SubscriptionConfirmBuyBottomSheetFragment) {
+            logRequest("skip show", FRAGMENT_SUBSCRIPTION_BUY_CONFIRM)
             return
         }
+        logForeignHolder(FRAGMENT_SUBSCRIPTION_BUY_CONFIRM, findFragmentByTag)
+        logRequest("show", FRAGMENT_SUBSCRIPTION_BUY_CONFIRM)
         val confirmDialog = SubscriptionConfirmBuyBottomSheetFragment.getInstance()
         // show registers the sheet under the tag, and the next call's lookup depends on that same
         // tag.
@@ -56,8 +71,11 @@
         val findFragmentByTag =
                 mFragmentManager.findFragmentByTag(FRAGMENT_SUBSCRIPTION_PROLONGATION_CANCEL_CONFIRM)
         if (findFragmentByTag is SubscriptionConfirmProlongationCancelBottomSheetFragment) {
+            logRequest("skip show", FRAGMENT_SUBSCRIPTION_PROLONGATION_CANCEL_CONFIRM)
             return
         }
+        logForeignHolder(FRAGMENT_SUBSCRIPTION_PROLONGATION_CANCEL_CONFIRM, findFragmentByTag)
+        logRequest("show", FRAGMENT_SUBSCRIPTION_PROLONGATION_CANCEL_CONFIRM)
         val bottomDialogFragment = SubscriptionConfirmProlongationCancelBottomSheetFragment.getInstance()
         bottomDialogFragment.show(mFragmentManager, FRAGMENT_SUBSCRIPTION_PROLONGATION_CANCEL_CONFIRM)
     }
@@ -65,10 +83,28 @@
     fun hideSubscriptionProlongationCancelDialog() {
         val findFragmentByTag =
                 mFragmentManager.findFragmentByTag(FRAGMENT_SUBSCRIPTION_PROLONGATION_CANCEL_CONFIRM)
-        // When the sheet is not showing, the lookup yields null, the check fails, and the method
-        // does nothing.
+        // When the sheet is not showing, the lookup yields null, the check fails, and nothing is
+        // dismissed.
         if (findFragmentByTag is SubscriptionConfirmProlongationCancelBottomSheetFragment) {
+            logRequest("dismiss", FRAGMENT_SUBSCRIPTION_PROLONGATION_CANCEL_CONFIRM)
             findFragmentByTag.dismiss()
+        } else {
+            logRequest("skip dismiss", FRAGMENT_SUBSCRIPTION_PROLONGATION_CANCEL_CONFIRM)
+            logForeignHolder(FRAGMENT_SUBSCRIPTION_PROLONGATION_CANCEL_CONFIRM, findFragmentByTag)
+        }
+    }
+
+    // Called before the transaction is attempted, so that the entry exists even when the fragment
+    // manager throws because its state is already saved.
+    private fun logRequest(action: String, tag: String) {
+        Log.d(LOG_TAG, "$action $tag, stateSaved=${mFragmentManager.isStateSaved}")
+    }
+
+    // Expects a holder that is not of the type belonging to the tag; null means the tag is free and
+    // logs nothing.
+    private fun logForeignHolder(tag: String, holder: Any?) {
+        if (holder != null) {
+            Log.w(LOG_TAG, "$tag is held by unexpected ${holder.javaClass.name}")
         }
     }
 
